The listener interface can only receive weather callbacks: it has a Binder stub that decodes incoming transactions, but nothing that turns an IBinder back into a callable listener. Code that holds a listener only as a binder, such as a host or stand-in service delivering updates to registered widgets, has to hand-build parcels with bare codes 1 to 4 and the exact flag layout. The interface should offer the usual way to call the air, condition, forecast and refresh callbacks on a remote binder. The wire layout must stay exactly as the stub reads it today.

Today the interface declares four callbacks and a single nested class, Stub. Stub attaches its descriptor in the constructor and decodes incoming transactions in onTransact. Code 1 reads a status int, a presence flag and optional CityDetail, then a presence flag and optional Air. Code 2 does the same with Condition. Code 3 reads the status, the flagged CityDetail and then a typed list of Forecast with no flag of its own. Code 4 reads only the interface token. Each path writes an empty exception header into the reply.

That is the receiving half of a Binder interface and nothing more. There is no static entry point that takes an IBinder and hands back a WidgetWeatherListener, and there is no class that writes the parcels onTransact expects. WidgetWeather.registerListener only calls listener.asBinder() and ships the binder. Whatever sits on the other end, such as a stand-in host that calls onCityForecastChanged on each registered listener, has two choices. It can keep the local Java object, which only works in the same process, or it can write the parcel layout by hand with magic numbers. The comment in the constructor already says the descriptor is attached so that queryLocalInterface can return this object, but no code in the interface ever makes that query.

What I want is the conventional pair: a static asInterface on Stub and a private Proxy class that implements WidgetWeatherListener over a remote IBinder. asInterface returns null for a null binder. It returns the object itself when queryLocalInterface finds a WidgetWeatherListener under the descriptor, and otherwise wraps the binder in a Proxy. The same-process case then costs no parcel at all, which is exactly what the constructor comment promises.

The transaction codes and the descriptor currently appear as bare literals: the descriptor string six times, the codes as case 1 through case 4. Once a second place has to agree with them, the literals become a trap. So I give Stub a DESCRIPTOR constant holding the identical string and four transaction constants built from IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4. Both the switch labels and the Proxy use these constants, so the two sides cannot drift apart. These are compile-time constants, so they are legal as case labels, and nothing on the wire changes: same token string, same codes.

The Proxy has to mirror onTransact field for field. For the air call it writes the interface token, the status int, a flagged CityDetail and a flagged Air. It then transacts with flags 0, because the stub answers with writeNoException, so these calls are synchronous. Afterwards it calls reply.readException, which turns a remote exception into a local one. The condition call is the same with Condition in place of Air. The forecast call writes the token, the status and the flagged CityDetail, then writeTypedList for the forecasts, which is the counterpart of createTypedArrayList. The refresh call writes only the token.

The flag-then-object pattern appears five times across the three data calls, so I put it in one small static helper. The helper takes a Parcelable, writes 1 followed by writeToParcel(data, 0) when the value is present, and writes 0 otherwise. That needs an import of android.os.Parcelable. CityDetail, Air, Condition and Forecast all expose CREATOR and are read through it, so they are probably Parcelable; the helper and writeTypedList rely on that. The parcel handling shared by the four methods lives in two private instance methods. One obtains a parcel and writes the interface token. The other obtains the reply, transacts, reads the exception and recycles both parcels in a finally block.

I considered making the calls oneway to avoid blocking the sender. That would change behaviour the stub already commits to, since it writes a reply header, and a synchronous caller would then lose remote exceptions. So the calls stay two-way. Adding new transaction codes or reordering fields is out of the question too, because a listener in another process is probably built against this exact layout.

Take a concrete air update. Calling the proxy's onCityAirChanged(0, city, null) writes the token, then 0, then 1 and the CityDetail fields, then 0. On the receiving side, case TRANSACTION_AIR_CHANGED reads status 0, sees flag 1 and builds the CityDetail, then sees flag 0 and leaves air null. The listener is called with (0, city, null), just as if the stand-in had called the local object directly. Today the only way to produce that parcel is to write those five values by hand.

For forecasts the null-list case matters. writeTypedList(null) writes -1, and createTypedArrayList returns null when it reads -1. So a proxy call with a null list arrives as null, and an empty list arrives as an empty list. The presence flag still applies to the CityDetail: onCityForecastChanged(0, null, list) writes 0 for the city and then the list, and the stub reads a null city followed by the list, with no misalignment.

Other edits follow from these. Each enforceInterface call and the INTERFACE_TRANSACTION reply switch to the DESCRIPTOR constant. The comment about code 4 carrying only the token is reworded so that it still names the refresh transaction rather than a bare number. The header comment gains a sentence saying that Stub.asInterface wraps a remote binder in a Proxy that writes the same layout, and the constructor comment now mentions asInterface as the caller of queryLocalInterface. Existing users are unaffected. WidgetWeatherManager still subclasses Stub anonymously, and its abstract methods and constructor are unchanged. registerListener still takes a listener and its binder. Direct calls on a local listener behave as before.

A test should pin down the round trip. Take a recording Stub, call asInterface on it and check that the same instance comes back. Then feed a Proxy built over the Stub's own binder with each callback: null and non-null CityDetail, Air and Condition, and null, empty and non-empty forecast lists. Each time, assert that the recording stub saw identical arguments and the same status. A separate check should confirm that the constants keep the codes at 1 through 4 and that an unknown code still falls through to Binder.

@@ -2,7 +2,8 @@
  * Receives per-city weather callbacks over Binder, the kind of listener passed to
  * WidgetWeather.registerListener. Stub.onTransact maps codes 1 to 4 to the air, condition,
  * forecast and refresh callbacks, reading a status int and an optional CityDetail before each
- * payload.
+ * payload. Stub.asInterface wraps a remote binder in a Proxy that writes the same layout, so a
+ * listener held only as an IBinder can be called from this side too.
  */
 package app.weather;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lenovo.weathercenter.entity.Air;
@@ -29,10 +31,27 @@
    void onRefreshed() throws RemoteException;
 
    abstract class Stub extends Binder implements WidgetWeatherListener {
+      static final String DESCRIPTOR = "com.lenovo.weathercenter.IWidgetWeatherListener";
+      static final int TRANSACTION_AIR_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_CONDITION_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_FORECAST_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_REFRESHED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
       public Stub() {
-         // Attaching the descriptor lets queryLocalInterface return this object for same-process
-         // callers.
-         this.attachInterface(this, "com.lenovo.weathercenter.IWidgetWeatherListener");
+         // Attaching the descriptor lets queryLocalInterface, and so asInterface, return this
+         // object for same-process callers.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public static WidgetWeatherListener asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof WidgetWeatherListener) {
+            return (WidgetWeatherListener) local;
+         }
+         return new Proxy(obj);
       }
 
       @Override
@@ -48,8 +67,8 @@
          // Answer INTERFACE_TRANSACTION with the descriptor
          if (code != IBinder.INTERFACE_TRANSACTION) {
             switch(code) {
-            case 1:
-               data.enforceInterface("com.lenovo.weathercenter.IWidgetWeatherListener");
+            case TRANSACTION_AIR_CHANGED:
+               data.enforceInterface(DESCRIPTOR);
                code = data.readInt();
                // Each flag is read even when its object is absent, keeping the following fields
                // aligned.
@@ -64,8 +83,8 @@
                this.onCityAirChanged(code, cityDetail, air);
                reply.writeNoException();
                return true;
-            case 2:
-               data.enforceInterface("com.lenovo.weathercenter.IWidgetWeatherListener");
+            case TRANSACTION_CONDITION_CHANGED:
+               data.enforceInterface(DESCRIPTOR);
                code = data.readInt();
                if (data.readInt() != 0) {
                   cityDetail = CityDetail.CREATOR.createFromParcel(data);
@@ -78,8 +97,8 @@
                this.onCityConditionChanged(code, cityDetail, condition);
                reply.writeNoException();
                return true;
-            case 3:
-               data.enforceInterface("com.lenovo.weathercenter.IWidgetWeatherListener");
+            case TRANSACTION_FORECAST_CHANGED:
+               data.enforceInterface(DESCRIPTOR);
                code = data.readInt();
                if (data.readInt() != 0) {
                   cityDetail = CityDetail.CREATOR.createFromParcel(data);
@@ -89,10 +108,10 @@
                this.onCityForecastChanged(code, cityDetail, data.createTypedArrayList(Forecast.CREATOR));
                reply.writeNoException();
                return true;
-            case 4:
-               data.enforceInterface("com.lenovo.weathercenter.IWidgetWeatherListener");
-               // Code 4 carries only the token, so nothing else is read before calling
-               // onRefreshed.
+            case TRANSACTION_REFRESHED:
+               data.enforceInterface(DESCRIPTOR);
+               // The refresh transaction carries only the token, so nothing else is read before
+               // calling onRefreshed.
                this.onRefreshed();
                reply.writeNoException();
                return true;
@@ -102,8 +121,81 @@
                return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("com.lenovo.weathercenter.IWidgetWeatherListener");
+            reply.writeString(DESCRIPTOR);
             return true;
+         }
+      }
+
+      // Writes exactly what onTransact reads, so both sides share one layout.
+      private static class Proxy implements WidgetWeatherListener {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onCityAirChanged(int status, CityDetail cityDetail, Air air) throws RemoteException {
+            Parcel data = this.begin();
+            data.writeInt(status);
+            writeFlagged(data, cityDetail);
+            writeFlagged(data, air);
+            this.call(TRANSACTION_AIR_CHANGED, data);
+         }
+
+         @Override
+         public void onCityConditionChanged(int status, CityDetail cityDetail, Condition condition) throws RemoteException {
+            Parcel data = this.begin();
+            data.writeInt(status);
+            writeFlagged(data, cityDetail);
+            writeFlagged(data, condition);
+            this.call(TRANSACTION_CONDITION_CHANGED, data);
+         }
+
+         @Override
+         public void onCityForecastChanged(int status, CityDetail cityDetail, List<Forecast> forecasts) throws RemoteException {
+            Parcel data = this.begin();
+            data.writeInt(status);
+            writeFlagged(data, cityDetail);
+            data.writeTypedList(forecasts);
+            this.call(TRANSACTION_FORECAST_CHANGED, data);
+         }
+
+         @Override
+         public void onRefreshed() throws RemoteException {
+            this.call(TRANSACTION_REFRESHED, this.begin());
+         }
+
+         private Parcel begin() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         private void call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         // Same presence flag that onTransact reads before each optional object.
+         private static void writeFlagged(Parcel data, Parcelable value) {
+            if (value != null) {
+               data.writeInt(1);
+               value.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
          }
       }
    }
